Rotating the device while a single screen is open makes the tracker report that the app went to the background and came straight back. The system stops the old activity before it starts the replacement, so listeners hear a departure and a return that never happened, and anything they tie to those notices runs for nothing. Recreating an activity for a configuration change should send neither notice, nor repeat the launch count step that goes with the foreground one. If the recreated screen closes before it ever starts and nothing else is open, listeners must still hear about the background.

The tracker decides everything from startedCount. In onActivityStarted a count of zero sends the foreground notice and then the count goes up. In onActivityStopped the count goes down, and if it is then zero or less the background notice goes out and the count is set to zero. The comment on the field explains why moving between screens is safe: the new activity starts before the old one stops, so the count never touches zero.

That argument does not hold when the system recreates an activity. On a rotation, or any other configuration change the activity does not handle itself, the old instance is paused, stopped and destroyed first, and only then is the new one created and started. With one activity open the count really does reach zero in between, although the user never leaves the app. The tracker cannot tell this from pressing Home, because it never asks the activity why it is stopping.

Take one open activity and a rotation. Under the present lines startedCount is 1, the stop makes it 0, the condition `startedCount <= 0` holds and every listener gets onBackground. The replacement then starts, finds the count at 0, and every listener gets onForeground. QLearnApp adds a listener, and FirebaseAnalyticsHandler implements the same interface, so both kinds of client are exposed to the false pair. In the analytics case it probably distorts whatever is derived from those calls.

The platform already answers the missing question. Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and it is meant to be read in the stop and destroy stages. It also covers an explicit recreate(), which goes through the same relaunch. The tracker receives the activity in each callback, so it needs no new collaborator and no change to its constructor.

The other obvious approach is to delay the background notice by a short interval and cancel it if a start arrives. I don't want that here. It makes every genuine background notice late, needs a handler and an interval that somebody has to guess, and a slow recreation could still outlast it. Asking the activity gives an exact answer at the moment of the stop, and genuine notices stay synchronous.

Leaving the count at one during a recreation is also tempting, but then the replacement's start would raise it to two and the later real stop would bring it only to one. The start would need to know to skip its increment anyway. I prefer to let startedCount keep meaning exactly what its comment says, activities started and not yet stopped, and to hold the gap in a separate boolean, awaitingRecreation. It is set by a stop with a configuration change in progress and cleared by the next start.

With that, the same rotation reads differently. The stop takes the count from 1 to 0, sees isChangingConfigurations() return true, sets awaitingRecreation and returns without a notice. The replacement's start finds the count at 0 but the flag set, so it sends nothing, clears the flag and puts the count back to 1. Pressing Home afterwards stops an activity that is not changing configuration, the count goes to 0 with the flag clear, and onBackground goes out just as it does today.

The risk in holding a notice back is that the awaited start never comes. A replacement may call finish() while it is being created, and then it is destroyed without having started. If nothing handled that, the app could be gone from the screen with listeners still believing it is in front. So onActivityDestroyed, which is empty now, has to end the wait: when the flag is set and the destroyed activity is not itself changing configuration, it clears the flag and sends the background notice if the count is 0. The old instance is also destroyed during the wait, but its isChangingConfigurations() is true, so it is passed over.

It is possible in principle that some unrelated, already stopped activity is destroyed during that wait. The result would be an early background notice followed by a foreground notice when the replacement starts, which is no worse than today's pair. As far as I know the platform carries out a relaunch in one pass on the main thread, so this is unlikely, and I don't think it justifies tracking which instance replaces which.

Several visible activities need a look too. Suppose the count is 2 and one of them is recreated: it goes to 1 with the flag set, then back to 2 with the flag cleared, and nobody is notified, as is the case now. If the other one really stops while the first is still being recreated, the count reaches 0 with the flag set, so the notice stays held until the replacement either starts or is destroyed. Both outcomes leave listeners with the right picture.

The present code also has a rule for a stop that has no matching start: the count is reset to zero so it cannot go negative, and the background notice is sent. I keep that result by checking first whether the count is above zero and decrementing only then. The recreation branch applies only to a matched stop. Otherwise a tracker that had never announced the foreground could set the flag on a stray stop and then swallow the first foreground notice, along with the launch count step that the header comment ties to it.

Callers will notice fewer calls and nothing else in the interface: the two Listener methods keep their signatures, and addListener is used the same way. What still has to be checked is whether either client has come to depend on being called again after a rotation, for instance to refresh something tied to the new activity. That would be better served by the activity's own lifecycle. Since the meaning of the two notices is now narrower than their names suggest, I describe it on the Listener methods, in the class comment and in the header.

Tests can drive the callbacks directly with mocked activities and a recording listener. One should start an activity, stop it with isChangingConfigurations() true, destroy it, start a replacement, and expect exactly one onForeground and no onBackground. A second should destroy the replacement unstarted and expect one onBackground at that point. A third should follow a recreation with an ordinary stop and expect one onBackground, which shows the flag does not linger. The last should send an unmatched stop, with and without a configuration change, and expect the following start still to announce the foreground.

@@ -3,7 +3,10 @@
  * foreground or the background, and keeps the activity that is currently resumed. The constructor
  * registers the tracker with the application, so each activity's start and stop moves a shared
  * counter. The first start sends the foreground notice and the last stop sends the background
- * notice. Each foreground notice also raises a stored launch count of zero to one.
+ * notice, except while an activity is being recreated for a configuration change. Such an activity
+ * stops and its replacement starts without either notice. If the replacement is destroyed before it
+ * starts and no other activity is started, the background notice is sent then. Each foreground
+ * notice also raises a stored launch count of zero to one.
  */
 package com.meldenor.school.assignment.lib;
 
@@ -21,6 +24,10 @@
  * <p>
  * Application is put in foreground when one of its Activity is visible, or in background when none of
  * its Activities is visible (which could be even when the phone is on).
+ * <p>
+ * When the system recreates an Activity for a configuration change, such as a rotation, there may be
+ * a short gap in which no Activity is started. The Application is still considered to be in
+ * foreground during that gap.
  */
 public class AppActivationTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +38,12 @@
      * sent.
      */
     private int startedCount = 0;
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change until the
+     * next activity starts, or until the replacement is destroyed without having started. While it
+     * is set, a count of zero does not mean that the app has left the foreground.
+     */
+    private boolean awaitingRecreation = false;
     private Activity currentActivity;
     /**
      * A copy-on-write set lets a listener add or remove listeners while being notified. Adding the
@@ -51,7 +64,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (!this.awaitingRecreation || activity.isChangingConfigurations()) {
+            // Either nothing is being recreated, or this is the old instance making way for its
+            // replacement.
+            return;
+        }
+        // The replacement was closed before it started, so no start will follow to end the wait.
+        // The background notice held back by the earlier stop is due now.
+        this.awaitingRecreation = false;
+        if (this.startedCount == 0) {
+            notifyBackground();
+        }
     }
 
     @Override
@@ -71,20 +94,30 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (this.startedCount == 0) {
+        // A recreated activity returns to an app that never left the foreground.
+        if (this.startedCount == 0 && !this.awaitingRecreation) {
             notifyForeground();
         }
+        this.awaitingRecreation = false;
         this.startedCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        this.startedCount--;
-        if (this.startedCount <= 0) {
+        // The count is lowered only from above zero so that a stop with no matching start cannot
+        // leave it negative for the next start.
+        boolean wasStarted = this.startedCount > 0;
+        if (wasStarted) {
+            this.startedCount--;
+        }
+        // Only a counted activity can hold the notice back. After an unmatched stop the next start
+        // must still send the foreground notice.
+        if (wasStarted && activity.isChangingConfigurations()) {
+            this.awaitingRecreation = true;
+            return;
+        }
+        if (this.startedCount == 0 && !this.awaitingRecreation) {
             notifyBackground();
-            // Resets the count to zero so that a stop with no matching start cannot leave it
-            // negative for the next start.
-            this.startedCount = 0;
         }
     }
 
@@ -118,8 +151,17 @@
 
     public interface Listener {
 
+        /**
+         * Called when the first activity starts. It is not called when an activity comes back
+         * after being recreated for a configuration change.
+         */
         void onForeground();
 
+        /**
+         * Called when the last started activity stops. It is not called when that activity stops
+         * only to be recreated for a configuration change, unless the replacement is destroyed
+         * before it starts.
+         */
         void onBackground();
     }
 }
